The app can only observe whether somebody is signed in, not who. If one account is replaced by another between two resumes, the signed-in state is true before and after, so its collectors hear nothing and may keep working with the previous account's data.

Other code should be able to observe which account is signed in, by zuid, and to learn of each change with both the old and the new zuid. The account should be checked again on resume, on a widget refresh and when the settings logout reports a value. The existing signed-in flag must keep its present behaviour and timing.

The only sign-in state that AuthManager offers to collectors is isSignedInFlow, a MutableStateFlow of Boolean that starts at false; signedInStateFlow is the same instance under a second name. onAppResumed writes isSignedIn() into it and does nothing else. That answers whether somebody is signed in, but it drops the identity of the account, although the SDK can supply it through getCurrentUser().

The loss matters when the account changes while the flag does not. A MutableStateFlow ignores a write that equals its current value, so true followed by true reaches no collector. Take an app that resumes with zuid "101" signed in and later resumes with zuid "202". Under the present lines isSignedInFlow goes from false to true at the first resume and stays true at the second, so a screen that collects it has no cue to drop what it loaded for "101". Screens elsewhere in the program read getCurrentUser()?.zuid once when they need it, which helps only if something tells them to read it again.

I want a second state flow that holds the zuid, with null for nobody. With the same two resumes, signedInZuidFlow goes from null to "101" and then to "202", and the second step is visible because the two strings differ. I keep the MutableStateFlow private and expose a read-only StateFlow. isSignedInFlow can be written from anywhere, but for the zuid I want the SDK to be the only source, so that no caller can publish an account that the SDK does not report.

A state flow alone gives only the newest value, and code that clears data for an account needs the one that has just gone. Each collector could remember the last zuid itself, but that bookkeeping is easy to get wrong. observeAccountChanges does it once and emits an AccountChange with previousZuid and currentZuid. For the example, a collector that starts before the first resume gets (null, "101") and then (​"101", "202"). A sign-out from there gives ("202", null), so the two nullable fields are enough to tell a sign-in, a sign-out and a switch apart without a separate type for each.

The start of collection needs some care. observeAccountChanges reads signedInZuidFlow.value first and then collects the same flow. If the zuid is still the same when collection begins, the first collected value equals previousZuid and is skipped, so a late collector is not told of an account that was already known. If the zuid changes between the read and the collection, the values differ and the change is emitted with the right previous zuid. Using drop(1) instead would lose exactly that change.

One consequence has to be documented. The flow starts at null, so the first check in a new process that finds "101" is emitted as (null, "101"), even if that user signed in days ago. isSignedInFlow behaves in the same way when it goes from false to true at the first resume. Code that clears data by previousZuid has nothing to clear in that case, so I accept it and say so in the KDoc rather than introduce a third state for "not checked yet".

State flows also conflate. If a collector is busy while the account goes from "101" to null and then to "202", it may receive a single change from "101" to "202". If the account returns to "101" in the meantime, it may receive nothing. For this purpose that is acceptable, because each change still starts from the last zuid that the collector was given and ends at the newest one. A SharedFlow with a replay buffer would keep every step, but it would also hand old steps to new collectors.

The zuid is read in one private function, updateSignedInZuid. It asks isSignedIn() before it touches getCurrentUser(), because the header comment says that only isSignedIn, and so onAppResumed, tolerates an unassigned authSDK. onAppResumed has to stay safe in that state, and with this order it publishes null instead of throwing. The same check means that a current user whom the SDK does not regard as signed in counts as no account.

Resume is the obvious moment for the check, but two other places already deal with the account. refreshWidgets reads the current user's zuid and email and passes them to SetUserDataTask, so it makes sense that account collectors learn of the same user at that point. If a collector itself reacts by calling refreshWidgets, the second check normally finds the same zuid, the state flow ignores the equal write, and no loop arises.

The other place is observeSignInState, which logs out and removes the current user when it is collected. I re-read the account with onEach, placed before distinctUntilChanged, so every value that AppUpdateHelper sends triggers a check, even a repeated one that is then dropped. The settings view model takes values from this flow with both first() and collect, and it still gets the same values in the same order. I read the SDK again instead of writing null, because I do not want to assume that every value means a completed logout. Whether the SDK has already cleared its current user when the value arrives still has to be checked; if it has not, the next resume corrects the zuid.

I leave the timing of isSignedInFlow alone. After a logout through observeSignInState it therefore stays true until the next onAppResumed, while signedInZuidFlow may already be null. Updating both would be tidier, but collectors of the flag probably react to it with navigation, and an earlier false could disturb the logout screen. The KDoc states the difference. logoutIfInvalidToken does not trigger a check of its own either, so a logout there shows up at the next check, and the KDoc says that too.

A test should set up a fake SDK and call onAppResumed with "101", then "202", then nobody, and expect (null, "101"), ("101", "202") and ("202", null) from observeAccountChanges. It should also show that isSignedInFlow stays true across the switch, that two resumes with the same zuid emit only one change, and that a collector which starts after "101" is known gets nothing until the account differs. A last case should call onAppResumed before authSDK is assigned and expect a null zuid and no exception.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared IAMOAuth2SDK instance and a signed-in state flow, and wraps SDK calls for
- * tokens, logout, URL rewriting and widget refresh. authSDK must be assigned first; only
- * isSignedIn, and so onAppResumed, check this.
+ * Holds the shared IAMOAuth2SDK instance, a signed-in state flow and a flow of the signed-in
+ * account's zuid, and wraps SDK calls for tokens, logout, URL rewriting and widget refresh.
+ * authSDK must be assigned first; only isSignedIn, and so onAppResumed, check this.
  */
 package account.flows
 
@@ -23,15 +23,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object AuthManager {
     val isSignedInFlow = MutableStateFlow(false)
     lateinit var authSDK: IAMOAuth2SDK
+
+    private val currentZuidFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Zuid of the account that was signed in at the last check, or null when there was none or no
+     * check has run yet. Unlike isSignedInFlow, it also changes when one account replaces another.
+     */
+    val signedInZuidFlow: StateFlow<String?> = currentZuidFlow.asStateFlow()
+
+    /**
+     * A move from one signed-in account to another, each given by its zuid. A null previousZuid
+     * means a sign-in, a null currentZuid a sign-out, and two zuids a switch of accounts.
+     */
+    data class AccountChange(val previousZuid: String?, val currentZuid: String?)
+
+    /**
+     * Emits the account changes found after collection starts, not the account already known then.
+     * The first check in a new process counts as a sign-in if it finds a user. A slow collector
+     * may get several changes merged into one, or none if the account is back to the last one it
+     * was given.
+     */
+    fun observeAccountChanges(): Flow<AccountChange> = flow {
+        var previousZuid = signedInZuidFlow.value
+        signedInZuidFlow.collect { zuid ->
+            if (zuid != previousZuid) {
+                val change = AccountChange(previousZuid, zuid)
+                previousZuid = zuid
+                emit(change)
+            }
+        }
+    }
 
     fun refreshWidgets() {
         val context = AppContext.currentContext()
@@ -41,6 +77,9 @@
         val remoteZuid = runBlocking { getZuidSuspend() }?.second
         val userModel = getCurrentUser()
         val email = userModel?.getEmail().toString()
+        // The task below gets the user read here, so account collectors should learn of the same
+        // user now and not only at the next resume.
+        updateSignedInZuid()
         // Runs in a new IO scope that nothing keeps, so refreshWidgets returns without waiting for
         // the task.
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,21 +126,36 @@
      */
     val signedInStateFlow = isSignedInFlow
 
+    /**
+     * Takes both the signed-in flag and the account's zuid from the SDK.
+     */
     fun onAppResumed() {
         isSignedInFlow.value = isSignedIn()
+        updateSignedInZuid()
+    }
+
+    /**
+     * Reads the account from the SDK again and publishes its zuid. logoutIfInvalidToken does not
+     * call this, so a logout there shows up at the next check.
+     */
+    private fun updateSignedInZuid() {
+        // isSignedIn also covers an authSDK that is not assigned yet; getCurrentUser would throw.
+        currentZuidFlow.value = if (isSignedIn()) getCurrentUser()?.zuid else null
     }
 
     /**
      * Collecting this flow logs out and removes the current user, if any; values arrive only
      * through AppUpdateHelper, which holds the producer scope, and consecutive equal values are
-     * dropped.
+     * dropped. Every value that arrives, dropped or not, also updates signedInZuidFlow;
+     * isSignedInFlow still waits for onAppResumed.
      */
     fun observeSignInState() = callbackFlow {
         if (getCurrentUser() != null) {
             authSDK.logoutAndRemove(getCurrentUser() as UserData, AppUpdateHelper(this@callbackFlow))
         }
         awaitClose()
-    }.distinctUntilChanged()
+    }.onEach { updateSignedInZuid() }
+        .distinctUntilChanged()
 
     fun logoutIfInvalidToken() {
         // Only a user the SDK reports as signed in is checked; otherwise nothing happens.
